Today an attachment's mode is fixed when it is made. A client that starts in power save mode and later needs high performance, or the other way round, has to detach and attach again. That drops its handle, rebinds the service and briefly lowers the attachment count. Each attachment should be able to switch between the two modes in place, so the handle can later offer this. Switching must keep the high performance count correct: the service leaves high performance mode only when no high performance attachment remains. A request on a released or lost attachment must be refused.

The manager hands out one AttachmentConnection per attach call. The mode is decided by which public entry point was used: attachHighPerformanceMode or attachPowerSaveMode. bindAttachment passes that boolean into the connection's constructor, and it is stored in `private final boolean highPerformance`. That field is read in two places. onServiceConnected increments highPerfCount and calls service.enterHighPerformanceMode when it is true. releaseAttachment decrements highPerfCount and calls exitHighPerformanceMode once the count reaches zero. Because the field is final, the only way to change the mode is to detach and attach again.

Reattaching is a poor substitute. It goes through a fresh bindService on the caller's context and produces a new IpsHandle. Until the new connection arrives, attachmentCount dips, and so does highPerfCount if the attachment was high performance. If this was the only high performance attachment, the dip reaches zero, so exitHighPerformanceMode runs and enterHighPerformanceMode follows moments later. A client that wants to raise accuracy while, say, a map screen is in front gets a full teardown for what is really a counter change. So I want the connection itself to support changing mode in place. IpsHandle holds a reference to its AttachmentConnection, so it can forward such a request later without the manager changing its public surface.

The core of the change is simple. The field becomes mutable, and a new setter adjusts highPerfCount by exactly one in the right direction. The setter calls enterHighPerformanceMode or exitHighPerformanceMode following the same rules the rest of the class already uses. Going to high performance mirrors onServiceConnected: `highPerfCount.incrementAndGet() > 0` and then enter. That condition is always true after an increment, so enter is called on every upgrade, just as it is called for every high performance attachment that connects. I keep that behaviour rather than changing it to "only on the first one", because the service may rely on being told per attachment. Going to power save mirrors releaseAttachment: `decrementAndGet() == 0` and then exit. This preserves the documented rule that high performance mode ends only when the count returns to zero.

The harder part is the lifecycle of the connection, which has several states the setter must respect. A connection that has not yet reached onServiceConnected has no service, and its mode has not been counted. One that has been released has already taken its contribution back out of highPerfCount. One whose service was destroyed has had both counters forced to zero by handleServiceLost, and its proxy has been invalidated. Adjusting the counter in either of the last two states would drive highPerfCount negative, or make it count an attachment that no longer exists. So I track three flags on the connection: `connected`, `released` and `lost`. All three are read and written only while holding the shared static `lock`.

Before the connection completes, the setter only records the new mode and returns true. onServiceConnected then reads the field while holding the lock and sets `connected` in the same block. That way a switch requested while the bind is in flight is counted exactly once, by whichever of the two runs second. Without taking the lock there, a setter could see `connected` already set and increment the counter, and then onServiceConnected would increment it again for the same attachment. After release or loss, the setter returns false and touches nothing. The return value tells the caller whether the attachment is now in the requested mode. A repeated request for the current mode returns true without touching the counter, which prevents double counting when a client calls it defensively.

A reconnect deserves a thought. If the system restarts the service, onServiceConnected may run again on the same connection. handleServiceLost will already have set `lost`, and the new connection increments both counters again and hands out a new proxy. For the setter to work on that new handle, `lost` must be cleared when the connection comes back, so I reset it inside the same locked block that sets `connected`. The released flag is never cleared, because detach unbinds and the connection is then finished.

releaseAttachment now also runs under the lock and sets `released` first. Its logic is otherwise unchanged. It removes the destroy callback, decrements highPerfCount if the attachment is currently high performance, calls exit at zero, decrements attachmentCount and logs. The one difference is that "currently high performance" now means the mode at release time, not the mode at attach time. That is exactly what keeps the counter balanced after a switch. Taking the lock here makes the decrement atomic with respect to a concurrent setter. Otherwise a setter could flip the field between release's read of highPerformance and its decrement.

A walk through with numbers makes the balance concrete. Take two high performance attachments A and B and one power save attachment C, all connected, so highPerfCount is 2. Today the only way to raise C is to detach it, which leaves highPerfCount at 2 and attachmentCount at 2, and then attach again through attachHighPerformanceMode. With the change, switching C to high performance makes highPerfCount 3 and calls enter. Switching A to power save makes it 2, with no exit. Switching B and then C to power save makes it 1 and then 0, and exit is called once, at 0. Releasing all three afterwards decrements nothing further, because none of them is in high performance mode any more.

A second case covers loss. Take one high performance attachment when the service is destroyed. handleServiceLost sets both counters to 0, marks the connection lost and invalidates the proxy. A later request to switch it to power save returns false and leaves highPerfCount at 0. Without the flag, it would decrement to -1, and the next genuine high performance attachment would bring it back to 0. Its eventual release would then see -1 instead of 0 and never exit high performance mode.

I considered keeping the mode final and asking clients to reattach, perhaps from a helper that reuses the callback. That still goes through the whole bind cycle and the counter dip described above, so it does not remove the problem. I also considered handling the switch in the manager, with an instance method that takes the handle. But the connection is the object that owns its contribution to the counters. releaseAttachment is already there for exactly that reason, so the mode change belongs beside it. I also add a small isHighPerformance getter so the handle can report the current mode without keeping its own copy. The field is volatile so the getter sees the latest value without taking the lock.

Holding the manager lock while calling enterHighPerformanceMode, exitHighPerformanceMode and removeOnDestroyedCallback is a deliberate choice. handleServiceLost already holds the same lock while it invalidates the proxy, and the service calls are probably short and do not call back into the manager. If removeOnDestroyedCallback were ever to wait on a thread that is running the destroy callbacks, there could be a lock ordering concern. That is worth checking against the service before relying on it. onAttachmentLost stays outside the lock as before.

Comments need to follow. The file's header says each attachment "may raise high performance mode", and the class comment on AttachmentConnection says releaseAttachment undoes its effect. Both should mention that the mode can change during the attachment's life, and that release undoes whatever the mode is at that moment. The comment above the enter call in onServiceConnected gains a sentence explaining why the read happens under the lock.

Nothing a caller relies on today changes. attachHighPerformanceMode and attachPowerSaveMode pass the same boolean to the same constructor. The counts and the enter and exit calls for attachments that never switch are identical, and IpsHandle's use of the connection type and of releaseAttachment keeps compiling. The new methods are additive.

A test should pin down several things. A switch before connection is counted exactly once: highPerfCount is 1 after the connection completes, not 2 or 0. Switching up calls enter, and switching down calls exit only at zero. Switching to the current mode returns true and leaves the counter alone. After a switch, release takes back the current mode rather than the original one. After release, and after the destroy callback, the setter returns false and leaves the counters unchanged. After a reconnect, switching works again.

@@ -4,7 +4,8 @@
  * with BIND_AUTO_CREATE to keep the service alive, and marks this instance as the active one. A
  * second manager cannot initialize until terminate clears that mark. Each attach call binds a new
  * AttachmentConnection, which counts itself, may raise high performance mode and gives the caller
- * an IpsHandle. The static lock guards the active mark across all instances, and two atomic
+ * an IpsHandle. An attachment can later switch between high performance and power save mode
+ * without rebinding. The static lock guards the active mark across all instances, and two atomic
  * counters track attachments and high performance attachments.
  */
 package com.sellaren.ips.internal;
@@ -261,7 +262,8 @@
 
 	/**
 	 * One binding per attach call. It owns the IpsHandle it creates, and releaseAttachment undoes
-	 * its own effect on the counters and on high performance mode.
+	 * its own effect on the counters and on high performance mode. The mode can be switched while
+	 * attached, and releaseAttachment undoes whichever mode is current at that moment.
 	 */
 	public final class AttachmentConnection implements ServiceConnection {
 
@@ -269,7 +271,22 @@
 
 		private final AttachCallback callback;
 
-		private final boolean highPerformance;
+		/**
+		 * Current mode. Written only while holding the lock, volatile so isHighPerformance can
+		 * read it without the lock.
+		 */
+		private volatile boolean highPerformance;
+
+		/**
+		 * Guarded by the lock. connected is set once the mode has been counted in
+		 * onServiceConnected, released once releaseAttachment has run, and lost once the
+		 * service was destroyed and the counters were reset.
+		 */
+		private boolean connected = false;
+
+		private boolean released = false;
+
+		private boolean lost = false;
 
 		private SellarenIPSService service;
 
@@ -334,9 +351,14 @@
 			onDestroyed = new DestroyCallback();
 			service.addOnDestroyedCallback(onDestroyed);
 			// enterHighPerformanceMode is called for each high performance attachment that
-			// connects.
-			if (highPerformance && highPerfCount.incrementAndGet() > 0) {
-				service.enterHighPerformanceMode();
+			// connects. The mode is read under the lock, so a switch requested before the
+			// connection completes is counted exactly once.
+			synchronized (lock) {
+				connected = true;
+				lost = false;
+				if (highPerformance && highPerfCount.incrementAndGet() > 0) {
+					service.enterHighPerformanceMode();
+				}
 			}
 
 			proxy = new IpsHandle(
@@ -371,16 +393,19 @@
 		 */
 		public void releaseAttachment()
 		{
-			service.removeOnDestroyedCallback(onDestroyed);
-			if (highPerformance &&
-				highPerfCount.decrementAndGet() == 0) {
-				// Going out of High Performance mode
-				service.exitHighPerformanceMode();
-			}
-
-			attachmentCount.decrementAndGet();
-
-			logAttachmentCounts();
+			synchronized (lock) {
+				released = true;
+				service.removeOnDestroyedCallback(onDestroyed);
+				if (highPerformance &&
+					highPerfCount.decrementAndGet() == 0) {
+					// Going out of High Performance mode
+					service.exitHighPerformanceMode();
+				}
+
+				attachmentCount.decrementAndGet();
+
+				logAttachmentCounts();
+			}
 
 		}
 
@@ -403,6 +428,7 @@
 
 				attachmentCount.set(0);
 				highPerfCount.set(0);
+				lost = true;
 				IpsHandle currentProxy = proxy;
 				if (currentProxy == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("proxy");
@@ -416,6 +442,46 @@
 
 		private final void triggerServiceLost(AttachmentConnection connection) {
 			connection.handleServiceLost();
+		}
+
+		/**
+		 * Switches this attachment between high performance and power save mode without
+		 * detaching. Going to high performance counts the attachment and calls
+		 * enterHighPerformanceMode. Going to power save uncounts it, and the service leaves high
+		 * performance mode only when no high performance attachment remains. Before the
+		 * connection completes, the new mode is only recorded and applied by onServiceConnected.
+		 *
+		 * @return true if the attachment is now in the requested mode, false if it has already
+		 * been released or its service was lost.
+		 */
+		public boolean setHighPerformance(boolean enabled) {
+			synchronized (lock) {
+				if (released || lost) {
+					return false;
+				}
+				if (highPerformance == enabled) {
+					return true;
+				}
+				highPerformance = enabled;
+				if (!connected) {
+					return true;
+				}
+				if (enabled) {
+					if (highPerfCount.incrementAndGet() > 0) {
+						service.enterHighPerformanceMode();
+					}
+				} else if (highPerfCount.decrementAndGet() == 0) {
+					// Going out of High Performance mode
+					service.exitHighPerformanceMode();
+				}
+
+				logAttachmentCounts();
+				return true;
+			}
+		}
+
+		public boolean isHighPerformance() {
+			return highPerformance;
 		}
 
 	}
